The set of storage policies is fixed at open, closed and restricted. Any other id simply gets null back, and nothing can add a policy without editing this class. There is also no way to ask which policies exist, so a settings screen or a validation step must hard-code the three ids and would miss anything new. We want two things. Callers should be able to register extra policies under their own ids, and they should be able to list all known policies and ids in a predictable order. The three basic policies must stay as they are and must not be replaced or removed.

Today the class builds a `HashMap` with three entries in `createBasicPolicies`, keyed by `STORAGE_POLICY_OPEN`, `STORAGE_POLICY_CLOSED` and `STORAGE_POLICY_RESTRICTED`. The only public way in is `getPolicy(String id)`, which casts whatever the map holds. The map is private and nothing else touches it. That has two consequences. The set of policies is closed, and a caller cannot even discover what the set is. The storage service probably keeps a single `BasicStoragePolicies` per instance, compares the configured policy string against the open and restricted constants, and defaults to open. So the ids are known there only because they are spelled out as constants.

What is missing is a small registry surface on the class that already owns the policies. I want an operation that registers a policy under an id, an operation that unregisters it, and two read-only listings: the policy objects and their ids. Registering takes the id explicitly, as `addPolicy(String id, StoragePolicy policy)`. `BasicStoragePolicy` has a `getID()`, and it is probably declared on the `StoragePolicy` interface too. Even so, passing the id keeps this code independent of that, and it mirrors how `createBasicPolicies` already puts each instance under a constant.

The basic three need protecting. The storage service decides behaviour by comparing strings against `STORAGE_POLICY_OPEN` and `STORAGE_POLICY_RESTRICTED`. If someone swapped the object behind "open" for something that refuses users, the configuration would still read "open" while access was denied. So `addPolicy` and `removePolicy` both throw `IllegalArgumentException` when the id is one of the three constants. A private helper, `isBasicPolicy`, does the check with `equals` on the constants. Because each constant is the receiver, a null id just yields false there rather than blowing up. `addPolicy` rejects a null id or a null policy outright with the same exception type. A null key would be accepted silently by a `HashMap`, and a null value would make `getPolicy` indistinguishable from "unknown id".

For ids that are not basic, `addPolicy` replaces whatever was registered and returns the previous policy, or null if there was none. That is exactly what `HashMap.put` returns, so the cast mirrors the one in `getPolicy`. `removePolicy` likewise returns what it removed, or null. Calling it with null reaches `HashMap.remove(null)`, which returns null because null is never stored.

The listings need an order, or every UI built on them shows policies in hash order. That order changes with the ids involved and looks random. The cheapest fix is to construct a `LinkedHashMap` instead of a `HashMap` in `createBasicPolicies`. I leave the field declared as `HashMap`, since `LinkedHashMap` is a subclass, and `getPolicy`'s cast and lookup work identically. Insertion order then gives open, closed, restricted first, because that is the order of the existing `put` calls. Registered policies follow in the order they were added. Replacing a registered id through `put` keeps its original position, because `LinkedHashMap` does not reorder on re-insertion of an existing key. Removing an id and adding it again moves it to the end. I considered sorting the listings by id instead. That would put "closed" before "open" and separate the basic policies from custom ones, which is worse for a choice list whose first entry should be the default.

`getPolicies()` and `getPolicyIDs()` return `Collections.unmodifiableList(new ArrayList(...))` over `values()` and `keySet()`. The copy matters. Returning the live views would let a caller mutate the registry behind the guards. It could remove "open" through `keySet().remove`, for example, or hit a `ConcurrentModificationException` while iterating during a registration. Wrapping the copy as unmodifiable makes it clear the result is a snapshot and not a handle. The file is written with raw collection types throughout (`HashMap`, `List`), so the new code stays raw too, with `List` return types.

An example under the current lines: `getPolicy("quota")` returns null, and there is no call that could change that. There is also no way to learn that "open", "closed" and "restricted" are the available ids except by reading the constants. Under the new lines, after `addPolicy("quota", p)` returns null, `getPolicy("quota")` returns `p`. `getPolicyIDs()` returns a list reading "open", "closed", "restricted", "quota", and `getPolicies()` returns the three inner instances followed by `p`. A second `addPolicy("quota", q)` returns `p`, and the ids keep the same order. `addPolicy("open", q)` throws `IllegalArgumentException` with the message "Basic storage policy cannot be replaced: open", and `getPolicy("open")` still returns the `OpenStoragePolicy` whose `isAuthorized` is always true.

Nothing that callers do today changes. The constants keep their names and values, `getPolicy` keeps its signature and still returns null for unknown ids, and the no-argument constructor still builds the same three policies. The storage service's string comparisons and its default of "open" are untouched, and no stored setting changes meaning. The inner policy classes and their descriptions are left alone.

One caveat belongs in the reasoning rather than the code. Registration is per instance of `BasicStoragePolicies`. `RestrictedStoragePolicy.isAuthorized` builds a fresh `StorageService` on every call, and that service probably builds its own `BasicStoragePolicies`. So a policy registered on one registry is invisible to another. Making the registry static or shared would be a different change with wider effects, and this one should not pretend otherwise. The class header comment currently says that `getPolicy` returns null for any id other than the three. That statement becomes false once registration exists, so I rewrite it. The new comment describes registered ids, the listing order, and the protection of the basic three, while keeping the sentences about how each basic policy authorizes.

The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`. `HashMap` stays because the field is still declared with it, and `List` stays for the restricted policy and the new return types.

A test should pin down several things. A fresh instance lists exactly "open", "closed", "restricted" in that order, and lists the three basic instances in the same order. Registering two custom ids appends them in registration order, and re-registering the first one returns the old policy without moving it. Removing a custom id returns it and drops it from both listings, and `getPolicy` for it goes back to null. Adding or removing any basic id throws, and the basic policy remains in place afterwards. Null ids or policies are rejected by `addPolicy`, and `removePolicy(null)` returns null. Finally, a returned list rejects `add`, and a snapshot taken before a registration does not change after it.

@@ -1,6 +1,11 @@
 /*
- * Keeps one instance of each of three storage policies in a map keyed by their id constants;
- * getPolicy returns the instance for "open", "closed" or "restricted" and null for any other id.
+ * Keeps one instance of each of three storage policies in a map keyed by their id constants,
+ * together with any further policies registered under their own ids. getPolicy returns the
+ * instance for "open", "closed", "restricted" or a registered id and null for any other id.
+ * The policies and their ids can be listed in a stable order: the three basic ones first, then
+ * the registered ones in the order they were added (replacing a registered policy keeps its
+ * place). The three basic policies cannot be replaced or removed. Registration belongs to one
+ * BasicStoragePolicies instance and is not shared with others.
  * The open policy authorizes any user, the closed one none, and the restricted one checks the
  * storage service's accept and reject lists. The policy classes are inner, not static, so their
  * instances belong to an enclosing BasicStoragePolicies.
@@ -9,7 +14,10 @@
 
 import com.caltavel.StorageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BasicStoragePolicies
@@ -18,6 +26,7 @@
 	public static final String STORAGE_POLICY_CLOSED = "closed";
 	public static final String STORAGE_POLICY_RESTRICTED = "restricted";
 
+	// Insertion ordered, so listings show the basic policies first, then registered ones.
 	private HashMap policies;
 
 	public BasicStoragePolicies()
@@ -27,7 +36,7 @@
 
 	private void createBasicPolicies()
 	{
-		policies = new HashMap(3);
+		policies = new LinkedHashMap(3);
 		policies.put(STORAGE_POLICY_OPEN, new OpenStoragePolicy());
 		policies.put(STORAGE_POLICY_CLOSED, new ClosedStoragePolicy());
 		policies.put(STORAGE_POLICY_RESTRICTED, new RestrictedStoragePolicy());
@@ -36,6 +45,61 @@
 	public StoragePolicy getPolicy(String id)
 	{
 		return (StoragePolicy)policies.get(id);
+	}
+
+	/**
+	 * Registers an additional policy under the given id, replacing any policy registered
+	 * under it before. The three basic ids cannot be used.
+	 * Returns the policy previously registered under the id, or null if there was none.
+	 */
+	public StoragePolicy addPolicy(String id, StoragePolicy policy)
+	{
+		if (id == null || policy == null)
+		{
+			throw new IllegalArgumentException("Policy id and policy must not be null");
+		}
+		if (isBasicPolicy(id))
+		{
+			throw new IllegalArgumentException("Basic storage policy cannot be replaced: " + id);
+		}
+		return (StoragePolicy)policies.put(id, policy);
+	}
+
+	/**
+	 * Unregisters the policy with the given id. The three basic policies cannot be removed.
+	 * Returns the removed policy, or null if no policy was registered under the id.
+	 */
+	public StoragePolicy removePolicy(String id)
+	{
+		if (isBasicPolicy(id))
+		{
+			throw new IllegalArgumentException("Basic storage policy cannot be removed: " + id);
+		}
+		return (StoragePolicy)policies.remove(id);
+	}
+
+	/**
+	 * Returns a read-only snapshot of all known policies: open, closed and restricted first,
+	 * then the registered ones in the order they were added.
+	 */
+	public List getPolicies()
+	{
+		return Collections.unmodifiableList(new ArrayList(policies.values()));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the ids of all known policies, in the same order as
+	 * getPolicies.
+	 */
+	public List getPolicyIDs()
+	{
+		return Collections.unmodifiableList(new ArrayList(policies.keySet()));
+	}
+
+	private boolean isBasicPolicy(String id)
+	{
+		return STORAGE_POLICY_OPEN.equals(id) || STORAGE_POLICY_CLOSED.equals(id)
+			|| STORAGE_POLICY_RESTRICTED.equals(id);
 	}
 
 	/**
